When an upload comes back with an unexpected status, its entry goes back into the queue and then sits there until somebody offers another file or the user logs in again. If neither happens, a brief server problem leaves a trip file unsent indefinitely.

Such entries should be retried without outside help: first after one minute, then at doubling intervals up to thirty minutes, starting over once an upload is handled. Offers and logins must still wake the uploader at once, and no timed attempt may run while it waits for a login. Whoever creates the uploader should be able to choose both delays or turn timed retries off.

Apart from the ten-second pause after a handled upload, the uploader's worker has one way to rest, an untimed `wait()` under the object's monitor, and it leaves that only when something notifies it. For an empty queue that is right, since there is nothing to do until a file arrives. For an entry that has just been re-queued after an unexpected status it is not. The comment in that branch says so plainly: the notify from the re-queue is not counted, and the retry waits for the next offer or `userLoggedInAfterTokenExpired`.

Discarding that notify makes sense, because counting it would send the same file straight back to a server that has just answered badly. The gap is that nothing takes its place. If the last trip of the day meets a passing server fault, no later offer follows and no login is due, so the file stays in memory as a queued entry with nobody to move it. The worker is healthy and the server may recover within a minute, yet the two do not meet again.

What I want is a wait that can also end on its own, but only when a re-queued entry makes that useful. `Object.wait(long)` fits this well, because a timeout of zero means waiting until notified. One call can therefore serve both situations, and every wait without a pending retry stays exactly as untimed as it is now.

I consider sleeping inside the unexpected-status branch and rule it out. A sleep does not react to `notifyAll`, so a new offer or a login would be held up for the whole delay, whereas today it starts another pass at once. A separate timer thread calling `notifyAll` would work, but it brings a second thread and a second lifetime to manage for something the monitor already offers.

The delay should grow. A fixed minute is fine for a hiccup but poor during a long outage, since every attempt may send a whole trip file again. I start at one minute, double on each further unexpected status and stop at thirty minutes. The sequence is 1, 2, 4, 8, 16 and then 30 minutes, as 16 is already more than half the maximum. Comparing with half the maximum before doubling also means a very large configured maximum cannot overflow the `long`.

I keep two pieces of worker state, because they end at different moments. The count of unexpected statuses drives the growth and returns to zero as soon as an upload is handled, which is the path where `waitForNotification` is false. The pending flag says that a timed retry is owed at all, and it lasts until the queue is empty. If one variable did both jobs, a success for one file followed by a lost network would cancel the timer while the troubled file is still queued.

The offline case deserves care. With no network the worker only logs and goes on to wait, and `onQueueDataChanged` sends no wake-up without a network. A timed pass that finds the device offline must therefore keep its timer, or the entry would be stuck again after a single unlucky moment. Since no status comes back in such a pass, the count does not move and the same delay is used again. A file offered while offline can also be picked up by a pending retry, so the comment in that method needs to mention it.

Login is the opposite case. Once the user should log in, or after a 401, a timed attempt is pointless and even harmful: the 401 comment says the polled entry is not re-queued, so trying the next entry with an expired token would probably push that one out of the queue as well. A flag that is fresh in each pass, `waitForLogin`, makes the wait untimed in both cases. `userLoggedInAfterTokenExpired` is the wake-up meant for that situation, and the processor that owns the uploader does call it.

Take one file that meets an unexpected status, probably something like a 503, with no later offer. Under the present lines the worker logs "Going in wait" and calls `wait()`, and a server that recovers forty seconds later makes no difference. Under the new lines the count is 1, `retryDelayMillis()` returns 60000 and `wait(60000)` ends by itself, so the file goes up on the next pass. If that pass fails the same way, the count is 2 and the wait is 120000.

Now take the same file with a 401 answer. Today the worker sets the token as expired and waits untimed. With the new lines `waitForLogin` is true, the delay is taken as 0 and `wait(0)` lasts until a notification, which is the same outcome. The older log message is kept for every untimed wait, while a timed one states its delay, because saying that all files are uploaded would mislead there.

The delays should be open to whoever builds the uploader. A second constructor takes both in milliseconds, with a first delay of 0 turning timed retries off and thereby keeping the untimed wait after an unexpected status. It rejects a negative first delay and a maximum below the first with `IllegalArgumentException`, since neither has a sensible meaning. The values must be assigned before `startQueueProcessing()` runs, so the old one-argument constructor delegates to the new one and the worker still starts in a single place.

Existing creation through `new QueuedFileUploader(this)` keeps compiling, and it gets the one and thirty minute defaults. That is a deliberate change in behaviour: an entry that keeps drawing an unexpected status is now attempted about every thirty minutes for as long as it stays queued. I accept that cost because the file is still unsent, and giving up on it would be a separate decision about losing data.

On threading, the two new state fields are written and read by the worker alone, so they need no lock of their own. The delay is worked out inside the synchronized block, after `wakeUp` has been checked, so a wake-up that arrives during an upload still skips the wait entirely. A wake-up during a timed wait ends it early, exactly as it ends the untimed one.

A test should use short delays, say 20 and 50 milliseconds, and pin the waits at 20, 40 and then 50 while the status stays unexpected. It should check that a handled upload brings the next wait back to 20, that a 401 leads to no further attempt before the login call, that an offline pass keeps the timer, and that a first delay of 0 leaves the entry waiting for an offer. How easily `SessionManager` can be replaced in a test still has to be checked, since it is reached through its companion instance.

@@ -6,7 +6,10 @@
  * worker share the wakeUp flag under this object's monitor, so a wake-up sent while the worker is
  * busy uploading is not lost. After each upload the worker pauses ten seconds and loops again. It
  * waits for a wake-up when the queue is empty, when the user should log out, when there is no
- * network, after a 401, and after re-queuing an entry with an unexpected status.
+ * network, after a 401, and after re-queuing an entry with an unexpected status. Once an entry has
+ * been re-queued that way, and until the queue runs empty, such a wait also ends by itself after a
+ * retry delay, unless the worker is waiting for a login. The delay doubles with each further
+ * unexpected status, up to a maximum, and starts over once an upload is handled.
  */
 package com.zenlara.mentor.tripfiles;
 
@@ -22,12 +25,49 @@
 public class QueuedFileUploader extends ConcurrentLinkedQueue<TripUploadData> {
 
     private static Logger LOG = Logger.getLogger(QueuedFileUploader.class.getSimpleName());
+    private static final long DEFAULT_FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private TripUploadWatcher tripUploadWatcher;
     // Set under this object's monitor whenever the worker is notified; cleared by the worker.
     private boolean wakeUp;
 
+    // Zero turns timed retries off.
+    private final long firstRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+
+    // Both fields below are used by the worker thread only.
+    // Set when an entry is re-queued after an unexpected status; cleared when the queue is empty.
+    private boolean retryPending;
+    // Unexpected statuses since the last handled upload; decides how long the retry delay is.
+    private int unexpectedStatusCount;
+
+    /**
+     * Retries entries with an unexpected status after one minute at first and after thirty minutes
+     * at most.
+     */
     public QueuedFileUploader(TripUploadWatcher tripUploadWatcher) {
+        this(tripUploadWatcher, DEFAULT_FIRST_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param tripUploadWatcher     is told the outcome of each upload
+     * @param firstRetryDelayMillis delay before the first timed retry after an unexpected status,
+     *                              or 0 to retry only on an offer or a login
+     * @param maxRetryDelayMillis   upper limit for the delay, which doubles with each further
+     *                              unexpected status; not less than the first delay
+     */
+    public QueuedFileUploader(TripUploadWatcher tripUploadWatcher, long firstRetryDelayMillis, long maxRetryDelayMillis) {
+        if (firstRetryDelayMillis < 0 || maxRetryDelayMillis < firstRetryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delays: first " + firstRetryDelayMillis + ", max " + maxRetryDelayMillis
+            );
+        }
+
+        // The worker reads these fields, so they are set before it starts.
         this.tripUploadWatcher = tripUploadWatcher;
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         startQueueProcessing();
     }
 
@@ -61,7 +101,7 @@
     private synchronized void onQueueDataChanged() {
 
         // With no network, no wake-up is sent: the entry stays queued until a later offer or login
-        // wake-up.
+        // wake-up, or until a pending timed retry reaches it.
         if (!SessionManager.Companion.getInstance().isNetworkAvailable()) {
             LOG.warn("QueuedFileUploader: exiting due to no network");
             return;
@@ -71,15 +111,51 @@
         notifyAll();
     }
 
+    /**
+     * Called by the worker when it re-queues an entry, so that its next wait is a timed one.
+     */
+    private void onUnexpectedStatus() {
+        retryPending = true;
+        unexpectedStatusCount++;
+    }
+
+    /**
+     * Returns how long the worker may wait before it retries the queue by itself, or 0 when no
+     * timed retry is due. Called by the worker only.
+     */
+    private long retryDelayMillis() {
+        if (isEmpty()) {
+            // Nothing is left to retry, so the next unexpected status starts from the first delay.
+            retryPending = false;
+            unexpectedStatusCount = 0;
+        }
+
+        if (!retryPending || firstRetryDelayMillis == 0) {
+            return 0;
+        }
+
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < unexpectedStatusCount && delay < maxRetryDelayMillis; i++) {
+            // Compared before doubling, so that a large maximum cannot cause an overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
     private void startQueueProcessing() {
 
         new Thread(() -> {
             while (true) {
+                // when set, the wait below is never timed: only a wake-up ends it
+                boolean waitForLogin = false;
                 if (!isEmpty()) {
                     // In both of these cases nothing is polled. Control falls through to the wait
-                    // block below, so the entries stay queued.
+                    // block below, so the entries stay queued. A pending retry keeps its timer only
+                    // without network, because a login sends a wake-up and a returning network
+                    // does not.
                     if (SessionManager.Companion.getInstance().shouldLogout()) {
                         LOG.info("User should login. breaking upload loop for now.");
+                        waitForLogin = true;
                     } else if (!SessionManager.Companion.getInstance().isNetworkAvailable()) {
                         LOG.info("No network available. breaking upload loop for now.");
                     } else {
@@ -138,11 +214,16 @@
                                             // after login.
                                             SessionManager.Companion.getInstance().setAccessTokenExpired(true);
                                             waitForNotification = true;
+                                            // A timed attempt before the login would only meet
+                                            // another 401.
+                                            waitForLogin = true;
                                         } else {
                                             // Re-queues the entry at the tail. The notify from
                                             // this offer is not counted, so the retry
-                                            // waits for the next offer or
-                                            // userLoggedInAfterTokenExpired.
+                                            // waits for the next offer,
+                                            // userLoggedInAfterTokenExpired or the end of the
+                                            // retry delay, whichever comes first.
+                                            onUnexpectedStatus();
                                             synchronized (this) {
                                                 // The re-queue, the flag save and the restore all
                                                 // happen under the monitor, which is reentrant for
@@ -175,6 +256,8 @@
                         }
 
                         if (!waitForNotification) {
+                            // The upload was handled, so the retry delay starts over.
+                            unexpectedStatusCount = 0;
                             try {
                                 // Handled uploads are spaced ten seconds apart. An interrupt only
                                 // shortens the pause, and the interrupt status is cleared by the
@@ -199,8 +282,15 @@
                         // run another pass at once. A spurious return from wait also just leads to
                         // another pass.
                         if (!wakeUp) {
-                            LOG.debug("All files uploaded or upload interrupted. Going in wait");
-                            wait();
+                            // Zero stands for no timed retry, and wait(0) lasts until a
+                            // notification.
+                            long retryDelayMillis = waitForLogin ? 0 : retryDelayMillis();
+                            if (retryDelayMillis > 0) {
+                                LOG.debug("Upload interrupted. Going in wait, next retry in ms: " + retryDelayMillis);
+                            } else {
+                                LOG.debug("All files uploaded or upload interrupted. Going in wait");
+                            }
+                            wait(retryDelayMillis);
                         }
                         // Cleared after every wait or skipped wait, so each wake-up allows exactly
                         // one extra pass.
